On the pick-up screen, one tap on the pick-up button sends the goods to the selected address straight away, so a slip of the finger or a forgotten remark cannot be taken back there. Ask the user to confirm first, showing any remark they typed, and send nothing if they back out. After confirmation the request and the return from the screen should work as they do now.

The handler for the pick-up button has two outcomes. With no selected address it shows a toast. Otherwise it reads the address id and the remark and immediately builds a PickGoodsRequest, and on success goBack() leaves the screen. Nothing stands between the tap and the request. Shipping goods is probably hard to undo once the server accepts it, and the remark is easy to forget, so this is the point where a question is worth one extra tap.

I put the question in the branch that already has an address, after the id and remark are read and before the request is made. The toast branch needs no dialog, because there is nothing to confirm. A platform AlertDialog is enough: it has a title, a message and two buttons, and needs no new layout. Raising the tap interval would not help, since it only filters repeated taps and does nothing for a single mistaken one. I keep the dialog inside the listener because it needs addressId, remarks, goodsInfo and repository, all of which are already in scope there.

The id and remark should stay the ones captured at the tap. The address list is probably reloaded while this screen is visible, so the selection could change or be cleared behind an open dialog. Reading it again at confirmation could then send an address the user was not asked about, or fall back to id 0. The message names the currently selected address only in general terms, because I would have to check which readable fields the address item offers before printing it.

Take address id 7 and the remark "请周末送". Today one tap sends a request with 7 and that remark. With the dialog, the same tap sends nothing and shows the remark above the question; 取消 closes it with no request, and 确认提货 sends 7 and "请周末送" exactly as before. With an empty remark, today's tap sends an empty string at once. Afterwards the message leaves the remark line out, and confirming still sends the empty string. A remark of only spaces is treated as blank for display but is sent untouched, so the request content does not change.

The back key or a touch outside also dismisses a default AlertDialog, which counts as backing out. show() does not block, so pickUpClickTime is still updated right after the dialog opens, and a quick second tap does not stack another one. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again; I accept that, since nothing is sent. A test should pin down that a tap alone makes no request, that cancelling makes none, that confirming makes one with the captured id and remark, and that a tap without an address still gives only the toast. AddressTest already waits for PickUpGoodsFragment, so I should check whether it presses this button, because it would then need to confirm as well.

@@ -9,6 +9,7 @@
  */
 package com.lorsalin.amazing.box.ui.goods.frag
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lorsalin.amazing.box.R
@@ -84,12 +85,28 @@
                     ToastUtils.showShort("您还未选择收获地址")
                 } else {
                     // The id is converted with toInt(), and a null id falls back to 0.
+                    // Both values are read at the tap, so a later change of the selection does
+                    // not alter what the user is asked to confirm.
                     val addressId = addressViewModel?.addressLiveData?.value?.id?.toInt() ?: 0
                     val remarks = mBinding.etRemark.text.toString()
-                    // On success the fragment only goes back and shows no toast.
-                    Api(repository, PickGoodsRequest(repository, addressId, goodsInfo?.id ?: 0, remarks) {
-                        goBack()
-                    })
+                    // A blank remark is left out of the message but is still sent as typed.
+                    val message = if (remarks.isBlank()) {
+                        "商品将寄往当前选择的地址，确认提货吗？"
+                    } else {
+                        "备注：$remarks\n商品将寄往当前选择的地址，确认提货吗？"
+                    }
+                    // Nothing is sent unless the user confirms.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("确认提货")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认提货") { _, _ ->
+                            // On success the fragment only goes back and shows no toast.
+                            Api(repository, PickGoodsRequest(repository, addressId, goodsInfo?.id ?: 0, remarks) {
+                                goBack()
+                            })
+                        }
+                        .show()
                 }
                 pickUpClickTime = currentTimeMillis
             }
